Long deep sync notification texts are cut at a fixed character position, so they often stop in the middle of a word, and an emoji at that position can be cut in half. A shortened text should end after a whole word where one ends close to the limit, and never contain half an emoji. The 200-character maximum stays, and a very long word or link must still show most of its content.

The present code compares `text.length` with 200 and, for anything longer, takes `text.substring(0, 199)` and appends an ellipsis. The result goes straight into `NotificationMessage.copyWithTextAndName`, so it is probably what the user reads. The cut looks only at the index and never at the characters around it. If a word spans index 199, the reader gets a fragment that may look like a different word. Because `substring` counts UTF-16 units, an emoji stored at indexes 198 and 199 loses its second half, and the lone surrogate that remains usually renders as a replacement glyph.

I want the cut to move back to the nearest whitespace, but only within a bounded distance. An unbounded search for the last whitespace would be simpler, but it fails for a long link: if the only space in the text sits just before the link, the whole link would vanish and only the words in front of it would remain. Looking back at most 30 characters avoids that. When no whitespace is found there, the cut stays at 199, or moves to 198 if the character at index 198 is a high surrogate. A locale-aware `BreakIterator` would also find boundaries in scripts written without spaces, but that is more machinery than a one-line preview needs, and such texts simply keep the hard cut.

Take a 250-character text with its last early space at index 190 and a word running from 191 to 205. Today the result is 199 characters ending in the first eight letters of that word, plus the ellipsis. With the new rule it is the first 190 characters plus the ellipsis, 191 in all. Now take a 250-character text whose last space is at index 20, followed by a link. The search covers indexes 169 to 199 and finds nothing, so the result is still 199 characters plus the ellipsis. If an emoji occupies indexes 198 and 199 and there is no nearby space, the result is 198 characters plus the ellipsis.

The search has to include index 199 itself. A space there means that the word before it is already complete, so all 199 characters should stay. Several spaces in a row would leave a gap before the ellipsis, so I trim trailing whitespace from the kept part. A text of exactly 200 characters still passes through untouched, and no shortened text exceeds 200, because the kept part is at most 199 characters long.

The rule is long enough to deserve a private function, with the limit and the look-back distance as named constants, so `showDeepSyncNotification` keeps a single call and its signature does not change. Tests should pin down lengths 200 and 201, a space at index 199, a space at index 169 against one at 168, a long unbroken link, and an emoji straddling the cut.

@@ -109,11 +109,7 @@
                     text = context.getString(R.string.deep_sync_chat_notification_text)
                 }
 
-                // Texts over 200 characters keep their first 199 plus an ellipsis, 200 in all;
-                // e.g. 250 characters become 200.
-                if (text.length > 200) {
-                    text = text.substring(0, 199) + "\u2026"
-                }
+                text = shortenText(text)
 
                 val notificationMessage = NotificationMessage.copyWithTextAndName(rawNotificationMessage, text, displayName)
                 val notificationCustomizer = appearanceFactory.createChatNotification(notificationMessage)
@@ -162,4 +158,30 @@
             notification
         )
     }
+
+    /**
+     * Returns texts of up to MAX_TEXT_LENGTH characters unchanged. Longer ones are cut after a
+     * whole word if one ends near the limit, otherwise at the limit, and get an ellipsis.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        val limit = MAX_TEXT_LENGTH - 1
+        // The search is bounded so that a long link or word is not dropped as a whole.
+        val boundary = (limit downTo limit - WORD_LOOKBACK).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            boundary != null -> boundary
+            // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+        const val WORD_LOOKBACK = 30
+    }
 }
